When a response-string test fails, its messages say too little. A field check gives only the type and the value, not which field failed. A missing log entry shows up as an index-out-of-bounds error, not as a failed assertion. Failures should name the field position, the payload size and what was actually returned.

The all-ones test loops over report types 2 to 27, fills each payload with 0xFF and checks two things: the number of strings, and that each string is "N/A", "Active", the unsigned all-ones number, or a full 20-byte string. The count assertion's message is only "type " + type. On a mismatch it gives the two numbers and not the list that came back, so you cannot see which field was added or dropped. The per-field message is "type " + type + ": " + s. Many fields in a payload look the same, so a failing value such as "0" for type 8 does not say which of the 39 fields is wrong.

The extra-bytes test reads ShadowLog.getLogsForTag("FieldTestUtil").get(0).msg directly. If the parser stops logging, or logs under another tag, the list is empty. The test then dies with an IndexOutOfBoundsException from get(0) instead of an assertion failure that states what was expected. Its size assertion also has no message, so a wrong count hides the strings the first 80 bytes produced.

I want to keep every check exactly as strict as it is. I only change what the failures report. In the loop I switch to an index so the message can read, for example, "type 8, field 3 of 39: "0"". The value is quoted so empty or whitespace strings are visible. The count message also gets the payload length from LENGTHS and the returned list. For the log I store the list in a local and assert it is non-empty with a message naming the tag and the 84-byte type-10 input. Only then do I compare logs.get(0).msg with "parse3gL3RrcSignalResponse incompleted". ShadowLog.LogItem comes from the ShadowLog class the file already imports, so no new import is needed.

Today, an empty log list fails with a bare index error. After the change it fails with "no log entry under tag FieldTestUtil for an 84-byte type-10 payload". When every assertion passes, nothing changes: the expected counts, the accepted values and the checked log text all stay as they are.

@@ -71,11 +71,14 @@
             byte[] bytes = new byte[LENGTHS[type - 2]];
             Arrays.fill(bytes, (byte) 0xFF);
             List<String> strings = FieldTestUtil.obtainResponseStrings(type, bytes);
-            assertEquals("type " + type, FIELD_COUNTS[type - 2], strings.size());
-            for (String s : strings) {
+            assertEquals("type " + type + " (" + bytes.length + " bytes) gave " + strings,
+                    FIELD_COUNTS[type - 2], strings.size());
+            for (int i = 0; i < strings.size(); i++) {
+                String s = strings.get(i);
                 // Each field must be "N/A", "Active", the unsigned all-ones number, or a full
                 // 20-byte string.
-                assertTrue("type " + type + ": " + s, s.equals("N/A") || s.equals("Active")
+                assertTrue("type " + type + ", field " + i + " of " + strings.size() + ": \"" + s
+                        + "\"", s.equals("N/A") || s.equals("Active")
                         || s.contains("4294967295") || s.contains(full));
             }
         }
@@ -93,9 +96,11 @@
         byte[] l3 = Arrays.copyOf(FieldTestCase.payload(6, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                 54, 0, 0, 0, 0, 0, 0, 0, 0, 0), 84);
         List<String> strings = FieldTestUtil.obtainResponseStrings(10, l3);
-        assertEquals(20, strings.size());
+        assertEquals("strings from the first 80 bytes: " + strings, 20, strings.size());
         assertEquals(Arrays.asList("DL PCCH", "UE_CAPABILITY_ENQUIRY_MSG"), strings.subList(0, 2));
-        assertEquals("parse3gL3RrcSignalResponse incompleted",
-                ShadowLog.getLogsForTag("FieldTestUtil").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FieldTestUtil");
+        assertTrue("no log entry under tag FieldTestUtil for an 84-byte type-10 payload",
+                !logs.isEmpty());
+        assertEquals("parse3gL3RrcSignalResponse incompleted", logs.get(0).msg);
     }
 }
